Map zoom controls can be read and set through this preference, but there is no way to flip them. A caller that wants to switch between shown and hidden has to read the value, wait for it, invert it and write it back, handling suspension at both steps. We want flipping the stored value to be a single suspend-style operation, finishing with Unit like the existing write. It should work whether or not the store suspends, and failures must reach the caller. Existing reads, writes, the key and the default stay as they are.

The class offers one read and one write for the zoom controls flag. getZoomControls hands back whatever the store's getBoolean gives, which can be a Boolean or the coroutine suspension marker. Nothing here combines the two, so a control that just flips visibility has to do it itself. In suspend-style Java that is awkward: the caller must check for the marker, supply a continuation for the read, invert the result there and then start a second call that can suspend again.

I want that sequence to live next to the key it works on, as toggleZoomControls, taking a Continuation for Unit like the setter does. It goes through getZoomControls and setZoomControls instead of calling the store directly. That way the key, the default of true passed to getBoolean, and the setter's habit of discarding the store's return value in favour of Unit are each still decided in one place.

When the read does not suspend, the method is short. Suppose true is stored and the store answers at once. At present a caller gets Boolean.TRUE from getZoomControls and still has to call setZoomControls with false. With the new method, one call reads true, writes false and returns the setter's result, which is Unit if the write also finishes immediately. If nothing has been stored, getBoolean is given true as its default, so the first flip writes false, which matches controls that were showing until then.

The suspended read is where the real work is. toggleZoomControls then returns the marker to its caller, and a small private continuation, ToggleContinuation, waits for the value. Say the store later resumes it with Boolean.FALSE: it calls setZoomControls with true and passes along the caller's own continuation. If that write completes straight away, ToggleContinuation resumes the caller with Unit. If the write suspends, it must do nothing more, because the store now holds the caller's continuation and resuming it here as well would resume it twice. The comparison with the marker in resumeWith exists for that reason.

Failures need the same care. A resumed read can carry a failure instead of a Boolean, so throwOnFailure runs before the cast; otherwise the caller would see a ClassCastException in place of the real error. Anything thrown there or by the write is turned into a failure result and delivered to the caller's continuation, since by then no caller is left on the stack to catch it. The final resumeWith sits outside the try, so an exception from the caller's own code is not caught and fed back to it. When the read throws immediately, the exception simply leaves toggleZoomControls.

I considered extending the Kotlin runtime's own continuation base class, which would take over the marker and failure handling. It belongs to the runtime's internals, though, and Continuation is the public contract this class already uses. The cost is that an interceptor is not applied by ToggleContinuation itself. It forwards the caller's context through getContext, so a store written as ordinary suspend functions probably resumes on the right dispatcher, but that still has to be checked against the store.

The flip is not atomic. The read and the write are two separate store calls, so another write landing between them is overwritten, and two overlapping flips can both read true and both write false. Fixing that would need an update operation on the store, and a lock here would not cover writers that use the key directly. For a visibility switch I accept this and say so in the method's comment. Existing users need no change: providers construct the class with a store or pass it on, and that constructor keeps its signature.

Tests should use a fake store that can answer immediately or hold its continuation. They should cover true becoming false, false becoming true, and an unset value becoming false. With a held read, they should check that the marker comes back, that nothing is written before the read resumes, and that the caller is resumed exactly once, both when the write completes at once and when it suspends too. A read resumed with a failure should reach the caller as that same failure, with no write made.

@@ -1,13 +1,15 @@
 /*
- * Reads and writes one boolean setting under the static key show-map-zoom-controls through a
- * PreferencesStore, using suspend-style methods that take a Continuation. ZoomControlsSetting
+ * Reads, writes and toggles one boolean setting under the static key show-map-zoom-controls through
+ * a PreferencesStore, using suspend-style methods that take a Continuation. ZoomControlsSetting
  * builds a PreferenceKey around the same static key, so it and the read and write methods here all
  * refer to one stored value.
  */
 package app.map.settings;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +33,37 @@
         }
     }
 
+    /** Receives a suspended read for toggleZoomControls and carries on with the write. */
+    private static final class ToggleContinuation implements Continuation<Boolean> {
+        private final ZoomControlsPreferences preferences;
+        private final Continuation<? super Unit> completion;
+
+        ToggleContinuation(ZoomControlsPreferences preferences, Continuation<? super Unit> completion) {
+            this.preferences = preferences;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            try {
+                ResultKt.throwOnFailure(result);
+                outcome = this.preferences.setZoomControls(!((Boolean) result).booleanValue(), this.completion);
+            } catch (Throwable failure) {
+                outcome = ResultKt.createFailure(failure);
+            }
+            // A suspended write resumes the completion itself
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                this.completion.resumeWith(outcome);
+            }
+        }
+    }
+
     public ZoomControlsPreferences(PreferencesStore preferencesStore) {
         Intrinsics.checkNotNullParameter(preferencesStore, "preferencesStore");
         this.preferencesStore = preferencesStore;
@@ -46,6 +79,19 @@
      */
     public final Object getZoomControls(Continuation<? super Boolean> continuation) {
         return this.preferencesStore.getBoolean(zoomControlsKey, true, continuation);
+    }
+
+    /**
+     * Stores the opposite of the current value. The read and the write are separate store calls, so
+     * another write landing between them is overwritten.
+     */
+    public final Object toggleZoomControls(Continuation<? super Unit> continuation) {
+        Object current = getZoomControls(new ToggleContinuation(this, continuation));
+        if (current == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            // ToggleContinuation does the write once the read resumes
+            return current;
+        }
+        return setZoomControls(!((Boolean) current).booleanValue(), continuation);
     }
 
     /**
